The settlement tests look almost only at the ledger entry of each order. The marked-up split cases never check that the developer's balance grows by exactly its share, and the refusals never check that no money moved and the sub-order kept its settle status. A developer's own item with a partial pay-back is never settled, nor is a pay-back right around the markup, and nothing shows that settled money stops counting as waiting. Please cover these gaps so that a wrong or doubled payout fails a test. Keep every existing check.

These tests are about money leaving the platform, so the question I ask of each one is whether a wrong payout can slip past it. The walk-through test answers that well: it reads the developer's balance first, settles, and expects the balance to be 1800 higher. The split cases for platform items do less. They compare the two shares in the ledger entry and stop there, so an entry that says 200 for the developer while the balance moves by some other amount still passes.

The refusals have the same hole. For the unfinished order and the mixed order, the present lines only check that the error text contains the expected words. A settle service that pays first and complains afterwards satisfies them. For the second settlement of the same order, the sub-order's status and note are checked, but neither the ledger entry nor the balance is read again, and a double payment is exactly what that case exists to rule out.

The cause is mostly in the helpers. The present assertSplit receives an order that is already settled, so it has no chance to know the balance from before. Reading the balance by hand around every case is possible, as the walk-through does it, but with nine or more cases that becomes noise, and one forgotten read silently weakens a case. I prefer one helper that owns the whole sequence: read the balance, settle, compare the split, compare the balance. I keep settle and assertSplit as its parts, because the second-settlement case needs assertSplit alone.

The refusals deserve the same treatment. One helper notes the settle status and the balance, expects the 500 error with the given text, and then expects the status unchanged, no ledger entry for the order and the balance where it was. I compare the status with its own earlier value instead of a literal, since the status that a shipped sub-order starts with is set by the shared builder and I do not want this test to depend on it. The text checks for both refusals stay as strict as they are.

All this needs to know whose balance to read. The walk-through uses the literal 1, and its comment says earlier tests may have paid that developer already, so the shared sub builder probably uses the same id. I give the id a name and use it everywhere. If the builder turned out to use another id, the cases with a nonzero developer share would fail at once, so the assumption cannot hide. Every check is relative to a balance read just before, so the order in which tests run does not matter.

The settle helper has a limit of its own. It computes the consumer's payment as the platform sale price plus the express fee. That is right for a platform item, where 1000 and 200 give 1200. For a developer's own item the builder is called with a platform price of 0, so a sale price of 1000 and a fee of 200 would give an order paid with only 200, and a pay-back of 300 would exceed the payment. With the sale price chosen by the sub-order's source, the same item yields 1200, while platform items keep the figure they have now.

With that in place, a developer's own item can go through the split check. The rule already stands in the waiting-money test: 1000 plus 200 less 300 leaves 900 for the developer. So the settlement of that item should record 0 for the platform and 900 for the developer, and the balance should rise by 900. I add a second case where the pay-back equals the sale price: 1000 plus 200 less 1000 leaves 200, which shows that the express fee still reaches the developer.

For platform items the interesting point is where the pay-back meets the markup. The present cases use pay-backs of 100 and 400 against a markup of 300, comfortably on either side. A pay-back of 299 must leave 1 for the developer and 900 for the platform. At 300 the developer gets 0 and the platform still 900. At 301 the developer stays at 0 and the platform drops to 899. An implementation that lets the developer's share go negative, or takes the excess from the wrong side, shows up in these three rows.

I also want plain rows without a pay-back. The same-price item then gives the platform 1200, and the marked-up item gives 900 and 300, so the developer receives the whole markup. A row without an express fee, with a pay-back of 100, gives 700 and 200, which separates the fee from the item's price. In each of these rows the two shares add up to what the consumer paid less the pay-back, so the expected numbers agree with the order's own total.

The case with nothing to pay already expects a settled sub-order and no ledger entry. The only thing missing there is the balance, so I read it before settling and expect the same value afterwards. That case keeps calling the settle service directly, because its order has the pay_back payment status and no entry for assertSplit to read. Routing it through the new helper would require special cases inside the helper for a single caller.

For the second settlement I read the balance before the first one. Afterwards the balance must be exactly 500 higher, not 1000, and the ledger entry must still show 0 and 500. Measuring from before the first call lets a single comparison prove both that the first payment arrived and that the refused attempt added nothing. The existing checks on wait_settle and on the note remain ahead of it, so a failure there still points at the sub-order and not at the money.

The waiting money is the other side of the same ledger question. The present test proves what three unsettled sub-orders add up to, but not that settling removes them. If it did not, a developer would see the same money both waiting and paid. I use two orders for the named developer, one own item worth 900 and one marked-up platform item worth 200. After the first settlement the waiting sum must be 900 lower, and after the second 1100 lower.

That test cannot use a fresh developer as safely as the existing one does, because the order builder probably sets its own developer and the settlement may look at it. Staying with the named developer avoids the question, and differences take care of whatever other tests leave waiting. I also leave one small sub-order unsettled throughout, so the sum never covers an empty set. I would rather not make this test depend on whether the service answers zero or nothing in that situation.

Two details in the mixed case need care. Its sub-order is saved before the order and only its id is used today, so I hold on to the saved sub-order to be able to read its status again. The order variable is replaced by the inserted one before the refusal is tried, and the ledger lookup must use that inserted order's id. The sequence of saving stays the same, so the comment about the missing order id remains true.

Finally, the opening comment of the class describes the tests as settling through the settle helper and reading the entry with assertSplit. That is no longer the whole picture once the balance and the untouched state after refusals are checked, so I bring it in line. Nothing outside this test class has to change, and all expected amounts follow from rules that the present cases already state. If one of the new rows fails, the settle service or the pay-center side deserves a look before the expected number does.

@@ -2,10 +2,12 @@
  * Exercises amb sub-orders from creation to settlement and checks how the settle service splits
  * the paid money between the platform and the developer in the pay-center ledger. The first test
  * walks one sub-order through every status update, in the sequence the services need. The other
- * tests build already received sub-orders with ambOrder, settle them through the settle helper and
- * read the resulting ledger entry with assertSplit. Refusals are shown for an unfinished order,
- * for an order whose item does not match its sub-order's source, and for a second settlement that
- * the pay center turns down.
+ * tests build already received sub-orders with ambOrder, settle most of them through assertSettles
+ * and compare the resulting ledger entry and the developer's balance with the expected shares.
+ * Refusals are shown for an unfinished order, for an order whose item does not match its
+ * sub-order's source, and for a second settlement that the pay center turns down; none of them may
+ * move money or change the settle status. The money still waiting for a developer is checked on
+ * its own and across settlements.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -33,6 +35,9 @@
 
 /** Jobs A1 (sub-orders) and A4 (settlement to the pay center), with the settlement's split rules. */
 class AmbSubOrdersSettleTest extends AmbTestBase {
+
+    /** The developer behind the orders and sub-orders that these tests settle. */
+    private static final long DEVELOPER_ID = 1L;
 
     @Test
     void subOrderIsCreatedShippedReceivedAndSettled() {
@@ -91,14 +96,14 @@
 
         // The balance of developer 1 is read first, so the check below holds whatever earlier
         // tests paid in.
-        long balance = ledger.getDeveloperBalance(1L);
+        long balance = ledger.getDeveloperBalance(DEVELOPER_ID);
         call(RemoteAmbSettledService.class, "ambSettled", order.getId(), consumerId);
         PayCenterLedger.AmbSettlement settlement = ledger.findAmbSettlement(order.getId());
         // Worked through: the dlp money is the 1500 sale price plus the 300 express fee, 1800,
         // with nothing for the platform.
         assertEquals(1800L, settlement.getDlpMoney(), "a developer's own item: sale price and express fee go to the developer");
         assertEquals(0L, settlement.getTalrevexMoney());
-        assertEquals(balance + 1800L, ledger.getDeveloperBalance(1L));
+        assertEquals(balance + 1800L, ledger.getDeveloperBalance(DEVELOPER_ID));
         AmbSubOrdersDto settled = findSub(sub.getId());
         assertEquals("settled", settled.getSettleStatus());
         assertNotNull(settled.getFinishTime());
@@ -113,11 +118,31 @@
         // comes off the platform: 700 + 200 - 100 = 800.
         long consumerId = newConsumer();
         // same price: sale price and express fee (less the pay-back) go to the platform
-        assertSplit(settle(consumerId, sub("talrevex", "received", 1000L, 1000L, 200L, 100L)), 1100L, 0L);
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 1000L, 200L, 100L), 1100L, 0L);
+        // same price without a pay-back: the platform keeps all that was paid
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 1000L, 200L, 0L), 1200L, 0L);
         // marked up: the markup less the pay-back goes to the developer, its price and the express fee to the platform
-        assertSplit(settle(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 100L)), 900L, 200L);
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 100L), 900L, 200L);
+        // marked up without a pay-back: the developer gets the whole markup
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 0L), 900L, 300L);
+        // marked up without an express fee: only the lower price is left for the platform
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 0L, 100L), 700L, 200L);
+        // pay-back just below, at and just above the markup of 300: the developer's share ends at
+        // nothing, and only the excess comes off the platform
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 299L), 900L, 1L);
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 300L), 900L, 0L);
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 301L), 899L, 0L);
         // pay-back above the markup: the developer gets nothing
-        assertSplit(settle(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 400L)), 800L, 0L);
+        assertSettles(consumerId, sub("talrevex", "received", 1000L, 700L, 200L, 400L), 800L, 0L);
+    }
+
+    @Test
+    void settlementPaysADevelopersOwnItemLessThePayBack() {
+        long consumerId = newConsumer();
+        // Worked through: 1000 + 200 - 300 = 900, all of it for the developer.
+        assertSettles(consumerId, sub("dlp", "received", 0L, 1000L, 200L, 300L), 0L, 900L);
+        // With the whole sale price paid back, the 200 express fee still goes to the developer.
+        assertSettles(consumerId, sub("dlp", "received", 0L, 1000L, 200L, 1000L), 0L, 200L);
     }
 
     @Test
@@ -127,17 +152,20 @@
         // only changes the status.
         AmbSubOrdersDto sub = sub("dlp", "received", 0L, 1000L, 0L, 1000L);
         OrdersDto order = ambOrder(consumerId, "success", "pay_back", 1000L, sub);
+        long balance = ledger.getDeveloperBalance(DEVELOPER_ID);
         call(RemoteAmbSettledService.class, "ambSettled", order.getId(), consumerId);
         assertEquals("settled", findSub(sub.getId()).getSettleStatus());
         assertNull(ledger.findAmbSettlement(order.getId()), "nothing is sent to the pay center");
+        assertEquals(balance, ledger.getDeveloperBalance(DEVELOPER_ID));
     }
 
     @Test
     void settlementRefusesUnfinishedOrMixedOrdersAndKeepsAPayCenterRefusal() {
         long consumerId = newConsumer();
-        OrdersDto unfinished = ambOrder(consumerId, "after_send", "pay_success", 1100L, sub("dlp", "shipped", 0L, 1000L, 100L, 0L));
+        AmbSubOrdersDto shipped = sub("dlp", "shipped", 0L, 1000L, 100L, 0L);
+        OrdersDto unfinished = ambOrder(consumerId, "after_send", "pay_success", 1100L, shipped);
         // An order still at after_send with a shipped sub-order is refused with a 500 error.
-        assertTrue(callError(500, RemoteAmbSettledService.class, "ambSettled", unfinished.getId(), consumerId).contains("状态不正确"));
+        assertRefused(unfinished, consumerId, shipped, "状态不正确");
 
         // This order points at developer app item 101 while its sub-order's source is talrevex, a
         // mix that settlement refuses.
@@ -148,14 +176,16 @@
         mixed.setConsumerPayPrice(1100L);
         // Here the sub-order is saved before the order, so it carries no order id, and the order
         // takes the sub-order id directly.
-        mixed.setSubOrderId(call(AmbSubOrdersDto.class, RemoteAmbSubOrdersService.class, "createSubOrders",
-                sub("talrevex", "received", 1000L, 1000L, 100L, 0L)).getId());
+        AmbSubOrdersDto platformSub = call(AmbSubOrdersDto.class, RemoteAmbSubOrdersService.class, "createSubOrders",
+                sub("talrevex", "received", 1000L, 1000L, 100L, 0L));
+        mixed.setSubOrderId(platformSub.getId());
         mixed = call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", mixed);
-        assertTrue(callError(500, RemoteAmbSettledService.class, "ambSettled", mixed.getId(), consumerId).contains("拒绝结算"));
+        assertRefused(mixed, consumerId, platformSub, "拒绝结算");
 
         // a second settlement is refused by the pay center: the sub-order keeps a note and stays as it was
         AmbSubOrdersDto twice = sub("dlp", "received", 0L, 500L, 0L, 0L);
         OrdersDto order = ambOrder(consumerId, "success", "success", 500L, twice);
+        long balance = ledger.getDeveloperBalance(DEVELOPER_ID);
         call(RemoteAmbSettledService.class, "ambSettled", order.getId(), consumerId);
         // Putting the sub-order back to wait_settle lets the settle service try a second time,
         // which the pay center then refuses.
@@ -166,6 +196,9 @@
         // center's reply.
         assertEquals("wait_settle", refused.getSettleStatus());
         assertTrue(refused.getRemark().contains("支付中心反馈 失败"));
+        // The first settlement stands as it was, and its 500 reached the developer only once.
+        assertSplit(order, 0L, 500L);
+        assertEquals(balance + 500L, ledger.getDeveloperBalance(DEVELOPER_ID));
     }
 
     @Test
@@ -182,10 +215,32 @@
         assertEquals(900L + 200L, call(Long.class, RemoteAmbSubOrdersService.class, "findWaitSettleMoney", developerId));
     }
 
+    @Test
+    void settlingTakesTheDevelopersShareOutOfTheWaitingMoney() {
+        long consumerId = newConsumer();
+        // This sub-order is never settled, so the developer has money waiting at every read. Other
+        // tests may leave more of it, so only the differences are checked.
+        call(RemoteAmbSubOrdersService.class, "createSubOrders", subOf(DEVELOPER_ID, "dlp", "received", 0L, 100L, 0L, 0L));
+        OrdersDto ownItem = ambOrder(consumerId, "success", "success", 1200L,
+                subOf(DEVELOPER_ID, "dlp", "received", 0L, 1000L, 200L, 300L));
+        OrdersDto markedUp = ambOrder(consumerId, "success", "success", 1200L,
+                subOf(DEVELOPER_ID, "talrevex", "received", 1000L, 700L, 200L, 100L));
+        long waiting = call(Long.class, RemoteAmbSubOrdersService.class, "findWaitSettleMoney", DEVELOPER_ID);
+
+        // The developer's own item takes 1000 + 200 - 300 = 900 with it.
+        call(RemoteAmbSettledService.class, "ambSettled", ownItem.getId(), consumerId);
+        assertEquals(waiting - 900L, call(Long.class, RemoteAmbSubOrdersService.class, "findWaitSettleMoney", DEVELOPER_ID));
+        // The marked-up platform item takes another 1000 - 700 - 100 = 200.
+        call(RemoteAmbSettledService.class, "ambSettled", markedUp.getId(), consumerId);
+        assertEquals(waiting - 900L - 200L, call(Long.class, RemoteAmbSubOrdersService.class, "findWaitSettleMoney", DEVELOPER_ID));
+    }
+
     private OrdersDto settle(long consumerId, AmbSubOrdersDto sub) {
-        // The consumer pays the platform price plus the express fee, for example 1000 + 200 =
-        // 1200. The helper checks that the sub-order ended settled before returning.
-        long price = sub.getTalrevexSalePrice() + sub.getExpressPrice();
+        // The consumer pays the sale price plus the express fee, for example 1000 + 200 = 1200. A
+        // developer's own item is sold at the dlp price, any other at the platform price. The
+        // helper checks that the sub-order ended settled before returning.
+        long salePrice = "dlp".equals(sub.getOrdersSource()) ? sub.getDlpSalePrice() : sub.getTalrevexSalePrice();
+        long price = salePrice + sub.getExpressPrice();
         OrdersDto order = ambOrder(consumerId, "success", "success", price, sub);
         call(RemoteAmbSettledService.class, "ambSettled", order.getId(), consumerId);
         assertEquals("settled", findSub(sub.getId()).getSettleStatus());
@@ -200,4 +255,27 @@
         assertEquals(talrevexMoney, settlement.getTalrevexMoney());
         assertEquals(dlpMoney, settlement.getDlpMoney());
     }
+
+    /**
+     * Settles the sub-order, compares both shares and checks that the developer's balance grew by
+     * exactly the developer's share.
+     */
+    private void assertSettles(long consumerId, AmbSubOrdersDto sub, long platformMoney, long developerMoney) {
+        long balance = ledger.getDeveloperBalance(DEVELOPER_ID);
+        assertSplit(settle(consumerId, sub), platformMoney, developerMoney);
+        assertEquals(balance + developerMoney, ledger.getDeveloperBalance(DEVELOPER_ID));
+    }
+
+    /**
+     * Expects a 500 error with the given text, and that the attempt left the settle status, the
+     * ledger and the developer's balance alone.
+     */
+    private void assertRefused(OrdersDto order, long consumerId, AmbSubOrdersDto sub, String message) {
+        String settleStatus = findSub(sub.getId()).getSettleStatus();
+        long balance = ledger.getDeveloperBalance(DEVELOPER_ID);
+        assertTrue(callError(500, RemoteAmbSettledService.class, "ambSettled", order.getId(), consumerId).contains(message));
+        assertEquals(settleStatus, findSub(sub.getId()).getSettleStatus());
+        assertNull(ledger.findAmbSettlement(order.getId()), "a refused order has no ledger entry");
+        assertEquals(balance, ledger.getDeveloperBalance(DEVELOPER_ID));
+    }
 }
